Every bitmap turned into a save requirement is written to the temporary store under the same name, "save". If the store uses that name for the file, each new bitmap overwrites the file an earlier requirement still points to. A pending save can then quietly pick up the wrong image. Each bitmap should get its own file that stays tied to the requirement that refers to it. Ids must stay distinct and increasing. It is acceptable for a failed write to leave a gap in the id sequence, and that should be documented.

Right now createFromBitmap always calls fileStore.saveBitmap with the literal name "save". It turns the returned File into a file URI string and wraps that string in a single ImageRef. The requirement holds that string and the bitmap, not the file's contents, so its image reference depends on the file staying unchanged until the save runs. The requirement's id is drawn from idCounter afterwards, inside the SaveRequirement constructor call.

The weakness is the fixed name. TempImageStore probably builds the file name from the name it is given, since a caller would not otherwise pass one. If so, two bitmaps saved one after the other go to the same path. The second write replaces the first image, and both requirements carry the same URI string. The first requirement has no way to notice. It simply saves the later picture, or finds a half-written file if the two writes overlap. Requirements from this factory are plausibly queued and processed asynchronously, so an overlap is realistic.

The factory already has a value that is unique to each requirement: the id from idCounter. I want to draw the id first and build the file name from it, so the first requirement writes "save_0", the next "save_1", and so on. This ties each file to its requirement, which also makes the file recognisable when something goes wrong. I considered a random UUID or a timestamp. A UUID brings in a second source of uniqueness that nothing else uses. A timestamp can collide when two calls land in the same tick. The counter is already atomic and shared, so it is the natural key. I keep "save" as a named prefix constant and put the name-building in a small static helper so the naming rule has one home.

The cost is ordering. Because the id is drawn before the write, a failed write still uses up an id. Today a failed write returns null and takes nothing from the counter. After the change the requirement ids skip a number in that case. They stay distinct and increasing, which is what the header comment promises, but "starting at 0" no longer means consecutive. I extend the header comment to say that a failed write leaves a gap, and I note at the null return that the drawn id is not reused. The return statement has to pass the local id instead of calling getAndIncrement again. Otherwise every bitmap would take two ids and the file name would not match the requirement's id.

Take two successful calls in a fresh process. Today both write to the name "save", produce identical URI strings, and get ids 0 and 1. The first requirement ends up pointing at the second image. After the change they write "save_0" and "save_1", get ids 0 and 1, and each URI names its own file. If the first write fails, today it returns null and the next call gets id 0. After the change the failed call uses 0 and the next successful call gets id 1 with file "save_1".

Some edge cases need thought. The counter restarts at 0 with each process, so a new process may reuse "save_0" from an earlier run. That is harmless because requirements from the old process do not outlive it. It still has to be checked whether TempImageStore treats the name as a prefix and adds its own suffix. If it does, the change is still correct and only makes the names more telling. Other code draws from idCounter too, so bitmap files may skip numbers. That does not matter for uniqueness. createUserContent stays as it is, since it writes no file.

Callers see two differences. The ImageRef URI string for a bitmap now ends in a distinct name. A failed write now uses up an id. Neither changes any signature. The constructor, the static idCounter and createUserContent keep their shape, so the provider wiring and the test apps that build the factory from a TempImageStore still compile unchanged.

A test should create two requirements from two different bitmaps through the same factory. It should assert that their image URI strings differ and that each file still holds its own bitmap after both calls. A second test should make the store return null once and check that the next requirement's id is one higher than the counter value before the failing call.

@@ -1,7 +1,9 @@
 /*
  * Builds SaveRequirement objects from two sources, a bitmap written to a temporary file or
  * user-supplied content arguments. Both paths draw ids from one static counter, so each
- * requirement created in the process gets a distinct, increasing id starting at 0.
+ * requirement created in the process gets a distinct, increasing id starting at 0. The bitmap
+ * path draws its id before writing the file, because the id names the file; a failed write
+ * therefore leaves a gap in the sequence.
  */
 package unnamed;
 
@@ -21,15 +23,28 @@
 
 public final class ContentToSaveFactory {
     public static final AtomicInteger idCounter = new AtomicInteger();
+    // Prefix of the temporary file names; the requirement id is appended so that every bitmap
+    // gets a file of its own.
+    private static final String TEMP_FILE_PREFIX = "save";
     public final TempImageStore fileStore;
 
     public ContentToSaveFactory(TempImageStore fileStore) {
         this.fileStore = fileStore;
     }
 
+    // Name under which the bitmap of the requirement with the given id is stored. A fixed name
+    // would let a later bitmap overwrite the file an earlier requirement still refers to.
+    static String tempFileName(int id) {
+        return TEMP_FILE_PREFIX + "_" + id;
+    }
+
     public final SaveRequirement createFromBitmap(Avatar startUser, Bitmap bitmap) {
-        File file = this.fileStore.saveBitmap("save", bitmap);
-        // Returns null when the file store could not write the bitmap.
+        // The id is drawn first so that it can name the file, which keeps each requirement's
+        // image apart from every other one.
+        int id = idCounter.getAndIncrement();
+        File file = this.fileStore.saveBitmap(tempFileName(id), bitmap);
+        // Returns null when the file store could not write the bitmap. The id drawn above is not
+        // reused, so ids stay distinct.
         if (file == null) return null;
 
         String string = Uri.fromFile(file).toString();
@@ -40,7 +55,7 @@
         // The last argument is the mask of parameters that take their default values
         return new SaveRequirement(
                 startUser, null, null, null, null, null, list, null,
-                null, bitmap, idCounter.getAndIncrement(), 3518
+                null, bitmap, id, 3518
         );
     }
 
